When a media list has several video renditions, some cannot be fetched through the bitrate label the playlist gives them. Two renditions with the same bitrate get the same label, so chunk requests for either return the later one. A rendition with no positive bitrate is labelled with a calculated or default figure that no lookup recognises, so it gets no chunk. Every rendition should have its own label, and chunk, bootstrap and stream-name lookups should all accept it. Labels that already work must keep working, the later of two equal renditions must keep the plain bitrate, and single-rendition content must behave as before.

The playlist and the lookups have to agree on one thing, the number that stands for a rendition, and today they work it out separately. In indexPlaylist each item goes into items under combinedBitrate as a decimal string, and also into order. In getPlaylistStr the label comes from a fallback chain: the item's bitrate if positive, otherwise its calculated bitrate if positive, otherwise 125000. The two match only while every rendition has a positive bitrate that no other rendition shares.

The first way this breaks is a shared bitrate. Take three renditions declared at 800000, 800000 and 1500000. The second put under "800000" replaces the first, while order keeps all three. The playlist writes the labels 800000, 800000 and 1500000, and getChunk with 800000 finds the second rendition whichever entry the player picked. The first is advertised, but its own chunks can never be reached by number.

The second way is a missing bitrate. Take one rendition at 800000 and another at 0 whose calculated bitrate is 450000. The map keys are "800000" and "0", but the playlist labels the second entry 450000. A call to getChunk with 450000 looks up "450000", finds nothing and returns null. A caller cannot get round this with 0 either, because getChunk turns zero and negative numbers into a null key. If the calculated figure is also zero, the label is 125000 and the lookup fails in the same way.

So I want one place that decides the label of every item, used both when the playlist is written and when a key comes back. getItemLabels does this for a given list of items, and getAdvertisedBitrate holds the fallback chain that now sits inline in the playlist loop. The chain keeps its order and its 125000 default, so the starting figure for any item is the same as today.

The order in which labels are claimed matters most. I walk the list backwards first and let each item with a positive bitrate take that bitrate if it is free. Going backwards means the last of several equal renditions wins, which is exactly the one the map holds after repeated puts. A second, forward walk gives every remaining item its advertised bitrate, stepping up by one until the number is unused. Declared bitrates are all claimed before any substitute is chosen, so a substitute can never push aside a label that works today.

With the first example the new labels are 800001, 800000 and 1500000. getChunk with 800000 still finds the second rendition, and 800001 now finds the first. In the second example the labels are 800000 and 450000, the same text the playlist writes now, but 450000 resolves. Two renditions with neither a declared nor a calculated bitrate get 125000 and 125001.

It would look more natural for the first of two equal renditions to keep the plain number. I prefer to leave it with the later one, because that is what chunk, bootstrap and stream-name lookups return for "800000" now, and a number already in use then keeps its meaning. The price is that the earlier entry carries the slightly odd label, which only matters to someone reading the playlist by eye.

Another option is to choose unique keys while filling items in indexPlaylist. That handles shared bitrates but not missing ones, because the calculated bitrate is probably known only once the item has been indexed, and that happens after the list is parsed. It would also change what the protected map contains, which other code may rely on. So the map stays as it is, and labels are derived from the items when needed.

I also considered storing the labels when the playlist is built and looking them up later. That ties a chunk request to an earlier playlist call on the same index object. Deriving them each time gives the same answer for the same renditions in the same order, provided the calculated bitrates are the same. The cost is small: a key found in items returns straight away, and only a miss walks the list, which for a media list is probably a handful of entries.

The lookup itself is in two layers, because the present methods follow two rules. getABSTData(String) and getChunk use the only item whatever the key is, and findItem keeps that. bitrateStrToStreamName has no such rule and asks only the map, so it goes to findItemByKey directly. In an index with one item or none, findItemByKey returns whatever the map gives and never tries labels, so a plain file still yields null there. A null key also stops at the map.

On a miss with several items, findItemByKey calls the no-argument init() before working out labels, as getABSTData(String) and the playlist already do. This is new for getChunk and bitrateStrToStreamName, and it is needed because a calculated bitrate read too early would lead to another label. I call it outside the lock on items, and the label work also runs on a snapshot, so no item is called while the monitor is held. It still has to be checked that init() is cheap when repeated, since an unknown number now reaches it on every request; the result for such a number is still null.

In the playlist, only the label changes. The kilobit figure is still computed from the rendition's own bitrate, so both 800000 entries still show 781 and a player compares real rates rather than substitutes. Labels are worked out only when there is no transcoder session, because the transcoder entries do not come from these items. They are taken from the same snapshot the loop walks, so every item in the loop has one. I key them by object identity, because two renditions must count as separate items whatever equality the item class may define.

getChunk still hands the requested number on to the item along with the timecode. For a substitute label that is now 800001 rather than 800000. The item probably uses it only to tag the chunk, and a single-item index already passes on whatever number was asked for, but that use should be checked. Session code creates the index with its no-argument constructor, and nothing about that or the public method signatures changes. The comment in indexPlaylist saying that key and label are always the same string has to be put right, as does the one beside the label in the playlist.

A test should pin the two examples: the labels in the playlist text, and that each of them reaches its own rendition through getChunk, getABSTData(String) and bitrateStrToStreamName. A list with 800000, 800000 and 800001 is worth adding; the first rendition should get 800002 while the other two keep their declared numbers. It should also check that a lone item still answers to any number in getChunk, that a number nobody advertises returns null, and that distinct positive bitrates give the same labels as before.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -140,18 +143,101 @@
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem item = null;
+		// Works only for media-list items, e.g. a rendition with combined bitrate 800000 is found
+		// with "800000". With several items the playlist labels are accepted too. Any other string
+		// returns null.
+		HTTPStreamerSanJoseIndexItem item = findItemByKey(bitrateStr);
+		if (item != null)
+		{
+			streamName = adjustStreamName(item.getStreamName());
+		}
+		return streamName;
+	}
+
+	/**
+	 * Picks the item for a bitrate key. With exactly one item it is used whatever the key is,
+	 * otherwise the key has to match.
+	 */
+	private final HTTPStreamerSanJoseIndexItem findItem(String bitrateKey)
+	{
 		synchronized (this.items)
 		{
-			// Works only for media-list items, e.g. a rendition with combined bitrate 800000 is
-			// found with "800000". Any other string returns null.
-			item = this.items.get(bitrateStr);
-		}
-		if (item != null)
-		{
-			streamName = adjustStreamName(item.getStreamName());
-		}
-		return streamName;
+			if (this.order.size() == 1)
+				return this.order.get(0);
+		}
+		return findItemByKey(bitrateKey);
+	}
+
+	/**
+	 * Looks the key up in `items` first. If that fails and there are several items, the key is
+	 * compared with the labels getPlaylistStr writes. Returns null if nothing matches.
+	 */
+	private final HTTPStreamerSanJoseIndexItem findItemByKey(String bitrateKey)
+	{
+		synchronized (this.items)
+		{
+			HTTPStreamerSanJoseIndexItem item = this.items.get(bitrateKey);
+			if (item != null || bitrateKey == null || this.order.size() <= 1)
+				return item;
+		}
+
+		// A label can rest on the calculated bitrate, so the same init as in getPlaylistStr has to
+		// run before labels are compared.
+		init();
+
+		List<HTTPStreamerSanJoseIndexItem> orderSnapshot = getOrderSnapshot();
+		Map<HTTPStreamerSanJoseIndexItem, String> itemLabels = getItemLabels(orderSnapshot);
+		for (HTTPStreamerSanJoseIndexItem item : orderSnapshot)
+		{
+			if (bitrateKey.equals(itemLabels.get(item)))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every item a label of its own. The last item with a given positive bitrate keeps that
+	 * bitrate, which is also the item `items` holds for it. Each other item gets the first unused
+	 * number from its advertised bitrate upwards, e.g. bitrates 800000, 800000 give the labels
+	 * 800001, 800000.
+	 */
+	private final Map<HTTPStreamerSanJoseIndexItem, String> getItemLabels(List<HTTPStreamerSanJoseIndexItem> itemList)
+	{
+		Map<HTTPStreamerSanJoseIndexItem, String> itemLabels = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
+		Set<Long> usedLabels = new HashSet<Long>();
+
+		// All declared bitrates are claimed before any substitute is chosen.
+		for (int i = itemList.size() - 1; i >= 0; i--)
+		{
+			HTTPStreamerSanJoseIndexItem item = itemList.get(i);
+			long bitrate = item.getBitrate();
+			if (bitrate > 0 && usedLabels.add(bitrate))
+				itemLabels.put(item, bitrate + "");
+		}
+
+		for (HTTPStreamerSanJoseIndexItem item : itemList)
+		{
+			if (itemLabels.containsKey(item))
+				continue;
+
+			long label = getAdvertisedBitrate(item);
+			while (!usedLabels.add(label))
+				label++;
+			itemLabels.put(item, label + "");
+		}
+		return itemLabels;
+	}
+
+	/**
+	 * Falls back from the item's bitrate to its calculated bitrate and then to 125000.
+	 */
+	private final long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item.getBitrate() > 0)
+			return item.getBitrate();
+		if (item.getCalculatedBitrate() > 0)
+			return item.getCalculatedBitrate();
+		return 125000;
 	}
 
 	public void indexPlaylist()
@@ -210,9 +296,9 @@
 
 								synchronized (this.items)
 								{
-									// The map key and the bitrate label later built in
-									// getPlaylistStr are both this decimal string, which lets
-									// chunk requests find the item again.
+									// This decimal string is also the item's playlist label,
+									// unless the bitrate is not positive or a later rendition
+									// has the same one. getItemLabels then picks another label.
 									this.items.put(combinedBitrate + "", item);
 									this.order.add(item);
 								}
@@ -305,16 +391,9 @@
 		init();
 
 		byte[] abstData = null;
-		HTTPStreamerSanJoseIndexItem theItem = null;
-		synchronized (this.items)
-		{
-			// With exactly one item it is used whatever the key is. With more, the key must match
-			// a map entry, and with none the result is null.
-			if (this.order.size() == 1)
-				theItem = this.order.get(0);
-			else if (bitrateKey != null && this.order.size() > 1)
-				theItem = this.items.get(bitrateKey);
-		}
+		// With exactly one item it is used whatever the key is. With more, the key must match a
+		// map entry or a playlist label, and with none the result is null.
+		HTTPStreamerSanJoseIndexItem theItem = findItem(bitrateKey);
 		if (theItem != null)
 			abstData = getABSTData(theItem);
 
@@ -646,6 +725,12 @@
 			// playlist.
 			Map<String, ABSTCacheItem> abstItemCache = new HashMap<String, ABSTCacheItem>();
 			int currentABSTNum = 1;
+
+			// Only the entries written from index items use these labels. Transcoder entries carry
+			// their destination key instead.
+			Map<HTTPStreamerSanJoseIndexItem, String> itemLabels = null;
+			if (transcoderSession == null)
+				itemLabels = getItemLabels(order);
 
 			for (HTTPStreamerSanJoseIndexItem orderItem : order)
 			{
@@ -685,16 +770,16 @@
 
 				if (transcoderSession == null)
 				{
-					// Falls back from the item's bitrate to its calculated bitrate and then to
-					// 125000.
-					long bitrate = orderItem.getBitrate() > 0 ? orderItem.getBitrate() : orderItem.getCalculatedBitrate() > 0 ? orderItem.getCalculatedBitrate() : 125000;
+					// The kilobit figure comes from the item's own bitrate, never from a substitute
+					// label.
+					long bitrate = getAdvertisedBitrate(orderItem);
 					// Dividing by 1024 turns 800000 into 781. Anything under 1024 would give 0 and
 					// is raised to 1.
 					long bitrateKbps = bitrate / 1024;
 					if (bitrateKbps <= 0)
 						bitrateKbps = 1;
 	
-					String bitrateLbl = bitrate + "";
+					String bitrateLbl = itemLabels.get(orderItem);
 					String bitrateKbpsLbl = bitrateKbps + "";
 	
 					int t_width = orderItem.getWidth();
@@ -728,8 +813,9 @@
 					else
 						urlPattern = urlPattern.replace(Base64.indexOf(57 * 61, ""), "");
 	
-					// The label is the full bitrate in bits, not kilobits, e.g. "800000". getChunk
-					// later parses it back into the key used by `items`.
+					// The label is in bits, not kilobits, e.g. "800000", and differs from the
+					// bitrate only where another item already has that number. getChunk later maps
+					// it back to this item.
 					urlPattern = urlPattern.replace(Base64.indexOf(3 * 13, ""), bitrateLbl);
 	
 					xmlSB.append(Base64.indexOf(-41 - -32, "") + bootstrapNum + JSON.concat("", 834 / 150) + abstNum + JSON.concat("", 17 * 13) + widthAndHeightStr + JSON.concat("", 641 / 187) + bitrateKbpsLbl + JSON.concat("", 63 - 53) + urlPattern + JSON.concat("", 66 - 48) + "\n");
@@ -876,14 +962,7 @@
 		// item exists.
 		String bitrateKey = bitrateNum > 0 ? bitrateNum + "" : null;
 
-		HTTPStreamerSanJoseIndexItem theItem = null;
-		synchronized (this.items)
-		{
-			if (this.order.size() == 1)
-				theItem = this.order.get(0);
-			else if (bitrateKey != null && this.order.size() > 1)
-				theItem = this.items.get(bitrateKey);
-		}
+		HTTPStreamerSanJoseIndexItem theItem = findItem(bitrateKey);
 		if (theItem != null)
 		{
 			// The timecode and the bitrate number are passed on unchanged. A null result means no
